The player can only loop: every prepare() chains a second player and the completion listener keeps building successors forever. A sound that should play just once, or a loop that should end after the current pass, cannot be expressed. Looping should be optional, staying on by default.

Looping is not optional in this class today. prepare() ends by calling play() and then prepareNextPlayer(). That creates a second player, hands it to setNextMediaPlayer and installs completionListener. The listener releases the finished player, promotes nextMediaPlayer and calls prepareNextPlayer() again, so the chain never ends. The only way to stop it is pause() or release(). A caller cannot ask for a single pass, and it cannot let the current pass finish naturally.

I want a looping flag that defaults to true, so MediaPlayerService and the test host, which build players with new LegacySoundPlayer(100) or (200) and never touch it, behave exactly as now. I want a public setter. At the end of prepare(), prepareNextPlayer() runs only when looping is on. I considered checking the flag inside completionListener instead. That would still leave a successor chained and a player created for nothing. Cutting the chain at its source is cleaner. When looping is switched off on a live player, the setter calls setNextMediaPlayer(null), removes the completion listener, releases the waiting successor and nulls it, so the current pass is the last one. Switching looping back on calls prepareNextPlayer(), which chains a fresh successor to the current player.

For edge cases, calling the setter with the value it already holds returns at once. Without that, a repeated setLooping(true) would overwrite a chained successor without releasing it. If create() failed and mediaPlayer is null, only the flag is stored, and the next prepare() honours it. With looping off after prepare(), nextMediaPlayer still points at the player prepare() released. changeVolume() then sets the current player first and any exception from the released one lands in its existing catch, as it already does when nextMediaPlayer is null. release() on an already released MediaPlayer does no harm. The class header comment gains a sentence so it no longer claims the sound always loops.

Here are two examples. Take prepare(ctx, "2131689472", 50, item) with the default flag. Today and afterwards, it starts the sound at level 0.5 and chains a successor, so it loops. If setLooping(false) is called first, the same prepare() starts the sound at 0.5 but chains nothing, and it ends after one pass with isPlaying() false. A test should pin down that the default still chains, and that turning looping off mid-play leaves nextMediaPlayer null.

@@ -3,7 +3,8 @@
  * prepare() stores the sound's metadata, discards the old players, creates a prepared player,
  * applies wake lock and volume, starts it, then chains a second player for the same source through
  * setNextMediaPlayer. Each time the current player completes, the listener releases it, promotes
- * the chained player and builds a new successor, so the loop continues.
+ * the chained player and builds a new successor, so the loop continues. Looping can be switched
+ * off, in which case no successor is chained and the sound plays once.
  */
 package com.selmevel.relaxingnaturesounds.service.playback;
 
@@ -48,6 +49,37 @@
         this.mediaPlayerType=mediaPlayerType;
         mediaPlayer = new MediaPlayer();
         nextMediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * When false no successor is chained, so the sound stops after the current pass.
+     */
+    boolean looping = true;
+
+    /**
+     * Turns the gapless loop on or off. Turning it off unchains and releases the waiting player so
+     * the current pass is the last; turning it back on chains a new successor.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        if (mediaPlayer == null)
+            return;
+        try {
+            if (looping) {
+                prepareNextPlayer();
+            } else {
+                mediaPlayer.setNextMediaPlayer(null);
+                mediaPlayer.setOnCompletionListener(null);
+                if (nextMediaPlayer != null) {
+                    nextMediaPlayer.release();
+                    nextMediaPlayer = null;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public String getCategoryId() {
@@ -193,7 +225,10 @@
         // Starting before chaining means the first pass plays even if building the next player
         // fails.
         play();
-        prepareNextPlayer();
+        // With looping off the sound plays once and no successor is chained.
+        if (looping) {
+            prepareNextPlayer();
+        }
     }
 
     // Creates a second player for the same sound and chains it so playback loops without a gap.
